On the recording screen the ratio frame is always centred vertically, whatever ratio is picked. The check that should decide whether to anchor the frame above the action spacer computes the heights it needs and then always answers "no". So tall ratios such as 9:16 slide under the bottom action area, and the shared cover top offset is never written. The frame should be anchored above the spacer exactly when a centred frame would overlap it. That decision has to hold even when the ratio is set before the view has its size, and the offset must never keep a value left over from an earlier ratio.

Today `setAspectRatio` empties the frame, applies the ratio and then asks `needsBottomAlign` which layout rule to use. That method works out `available` (screen height minus the spacer height) and `ratioHeight` (view width divided by the ratio), and then returns `false` without using either value. So the ABOVE branch and `updateCoverOffset` can never run. Every ratio is centred, and `coverTopOffset` in the controller is never set by this view.

To choose the right condition I start from the offset formula that already exists: half the screen height, minus half the frame height, minus the spacer height. If the frame is centred, its top sits at screenHeight/2 − ratioHeight/2. If it is anchored above the spacer, its top sits at screenHeight − spaceHeight − ratioHeight. The difference between the two is exactly that formula. So `coverTopOffset` is how far the frame moves when it is re-anchored, and the move is upward exactly when the centred frame's bottom edge, (screenHeight + ratioHeight)/2, lies below `available`. That is the condition I use. A plainer "ratioHeight > available" test would leave frames centred while they still overlap the spacer by up to half the spacer height.

Here is an example with width 1080, screenHeight 2160 and a 200 px spacer, so `available` is 1960. Ratio 0.5625 gives ratioHeight 1920 and a centred bottom of 2040, which is more than 1960. The new code anchors the frame above the spacer and writes an offset of 1080 − 960 − 200 = −80. Today it centres the frame and leaves the offset unchanged. Ratio 1.0 gives ratioHeight 1080 and a centred bottom of 1620, which is less than 1960, so the frame stays centred in both versions.

The second weakness is timing. Both the view width and the spacer height are 0 until layout has run. The comment in `updateCoverOffset` already admits that the frame height then counts as 0. The ratio is set from elsewhere on the recording screen, probably soon after the fragment inflates. If the decision is made at that moment, the new condition sees a zero width and keeps the frame centred for good. So `needsBottomAlign` returns false while the width is not known yet, or when the ratio is not positive (a ratio of 0 would otherwise divide by zero into infinity). The view then remembers the last ratio it was given and recomputes once it has a real size.

For the recompute I override `onSizeChanged`. Inside that call the view's own size is known, but its children have not been laid out yet, so `sActionSpace.getHeight()` can still be stale. I therefore post a runnable from `onSizeChanged` instead of realigning on the spot. By the time it runs, layout is finished and both heights are real. Calling `removeCallbacks` before each `post` stops rapid size changes from piling up realignments. Changing rules from inside the layout pass and calling `requestLayout` there would also be fragile, which is one more reason to post.

I considered simply posting from `setAspectRatio` when the width is 0. That gives no guarantee that layout has happened by the time the runnable runs, and it does not react to later size changes such as rotation or a window resize. Listening for size changes covers the first layout and every one after it with one mechanism.

The deferred path must not empty the frame. `setAspectRatio` calls `clearRatioFrame` on purpose to drop content placed for an earlier ratio. If a size change cleared it again, it would silently throw away content a caller added after setting the ratio. So I split the rule handling into a private method that only sets alignment and the offset. `setAspectRatio` keeps doing the clear, the ratio and the alignment in the same order as today, and its public signature stays the same, so the existing caller in the right-top controller view is unaffected.

Now that the bottom branch actually runs, the offset can go stale. Suppose a user switches from 9:16 (offset −80) to 1:1. The centred branch would leave −80 in the controller even though the frame no longer moves. So the centred branch resets `coverTopOffset` to 0, which is what the formula would give for a frame that does not move. Users of the controller will notice this: the offset is now written on every alignment decision. If the frame's layout params are not RelativeLayout params, nothing changes, as before. I also rewrite the `updateCoverOffset` comment, because it is now only reached after layout, and it should say what the offset means instead of describing the width-0 case.

There are edge cases. If the spacer height changes while the parent keeps its size, no realign is triggered. That does not seem to happen with a fixed spacer, but it is worth checking. `currentAspectRatio` starts at 0, so a size change before any ratio was set does nothing. The controller is still fetched in `onFinishInflate`, and the realign only runs after a ratio has been set, so the existing "call after inflation" rule is all that is required.

A test should check these cases. With width 1080, screen 2160 and spacer 200, ratio 0.5625 sets the ABOVE rule, removes CENTER_VERTICAL and gives an offset of −80. Ratio 1.0 sets CENTER_VERTICAL, removes ABOVE and gives an offset of 0. If the ratio is set while the width is 0, the frame stays centred until a size change, then it is re-evaluated and the frame's children are kept. Switching from 0.5625 back to 1.0 resets the offset.

@@ -37,6 +37,19 @@
 
     private RecordController recordParams;
 
+    /** 最近一次设置的画面比例，0 表示尚未设置 */
+    private float currentAspectRatio;
+
+    /** 布局完成后按最新尺寸重新计算对齐方式 */
+    private final Runnable realignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentAspectRatio > 0) {
+                applyAlignment(currentAspectRatio);
+            }
+        }
+    };
+
 
     public VideoAspectRatioCoverView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ik, this);
         ButterKnife.bind(this);
         recordParams = RecordManager.getInstance().getRecordController();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后重新判断对齐方式；放到本轮布局结束后执行，此时间隔控件的高度也已确定
+        if (currentAspectRatio > 0 && (w != oldw || h != oldh)) {
+            removeCallbacks(realignRunnable);
+            post(realignRunnable);
+        }
     }
 
     /**
@@ -65,6 +88,14 @@
     public void setAspectRatio(float aspectRatio) {
         clearRatioFrame();
         flRatio.setAspectRatio(aspectRatio);
+        currentAspectRatio = aspectRatio;
+        applyAlignment(aspectRatio);
+    }
+
+    /**
+     * 按当前尺寸调整比例布局的对齐方式，不会清空比例布局中的内容
+     */
+    private void applyAlignment(float aspectRatio) {
         // Rules are adjusted only when the frame has RelativeLayout params; otherwise only the
         // ratio itself changes.
         if (flRatio.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -80,6 +111,8 @@
             } else {
                 flRatioParams.removeRule(RelativeLayout.ABOVE);
                 flRatioParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                // 居中时比例布局没有偏移，避免沿用上一个比例留下的值
+                recordParams.coverTopOffset = 0;
             }
             
             // Writing the params back and requesting layout makes the new rules take effect.
@@ -92,18 +125,25 @@
      * 更新比例布局的顶部偏移
      */
     private void updateCoverOffset(float aspectRatio) {
-        // The offset is half the screen height, minus half the frame height, minus the spacer
-        // height. For example, width 1080 and ratio 0.5625 give a frame 1920 high; with
-        // screenHeight 2160 and a 200 px spacer the offset is 1080 - 960 - 200 = -80. Before
-        // layout, getWidth() is 0, so the frame height counts as 0.
+        // The offset is how far the frame's top moves when it is anchored above the spacer
+        // instead of centred: half the screen height, minus half the frame height, minus the
+        // spacer height. For example, width 1080 and ratio 0.5625 give a frame 1920 high; with
+        // screenHeight 2160 and a 200 px spacer the offset is 1080 - 960 - 200 = -80. Only
+        // reached after layout, since needsBottomAlign answers false while getWidth() is 0.
         float ratioHeight = getWidth() / aspectRatio;
         recordParams.coverTopOffset = (recordParams.screenHeight / 2 - ratioHeight / 2 - sActionSpace.getHeight());
     }
 
     private boolean needsBottomAlign(float aspectRatio) {
+        int width = getWidth();
+        if (width <= 0 || aspectRatio <= 0) {
+            // 尚未布局时无法判断，先居中，等尺寸确定后再重新计算
+            return false;
+        }
         int available = recordParams.screenHeight - sActionSpace.getHeight();
-        int width = getWidth();
         float ratioHeight = width / aspectRatio;
-        return false;
+        // 居中时比例布局的底边若压到操作区，则改为贴在操作区上方
+        float centeredBottom = (recordParams.screenHeight + ratioHeight) / 2;
+        return centeredBottom > available;
     }
 }
